Collecting cash can credit far more than the collected amount. Whenever a count-up finishes before the next particle lands, the amounts landed so far get counted again in later targets. The stored balance must rise by exactly the amount collected, however the animations are timed.

Each particle's end handler adds its share to `collectedAmount` and counts up to `baseMoney + collectedAmount`. `collectedAmount` sums every particle landed in the current collection. A count-up that ends without being cancelled sets `baseMoney` to the rounded target, which already contains that sum, and stores it. `collectedAmount` is not touched there, so the next landing targets the new `baseMoney` plus the whole running sum again. Only `collectCash` ever resets the sum to zero.

Today this only works because every count-up is cancelled by the next landing. Landings are nominally 50 ms apart, and each count-up lasts 400 ms. Nothing guarantees that. A stalled frame, a change in animation scaling, or any other timing change can let one finish first, and then the amounts are double-counted.

Take a balance of 10 and ten particles of 0.15, and suppose every count-up completes. The first one saves 10.15. The second targets 10.15 + 0.30 = 10.45, the third 10.45 + 0.45 = 10.90, and so on. The final total is 10 + 0.15 × 55 = 18.25 instead of 11.50. If only one intermediate count-up completes, the error is smaller but still real.

The fix I want is for a completed count-up to clear `collectedAmount` right after it folds the amount into `baseMoney`. Then the running sum only holds landings that are not yet stored. This is safe because a count-up can only end uncancelled if no particle landed after it started. Any landing cancels the running one first, so its `to` covered every landed particle. The next landing then targets the stored balance plus its own share: 10.15 + 0.15 = 10.30, and so on up to 11.50. In the normal case, where all intermediate count-ups are cancelled, only the last one completes, so the result is unchanged: 11.50.

I considered the alternative of keeping a separate "balance before this collection" field and targeting it plus the sum. But `refreshDisplay` reloads `baseMoney` from the store after each save, so two notions of the base would have to be kept in step. Resetting the sum keeps a single source.

The first-money comparison against the stored value still runs before `setCurrentMoney`, as before. The comments on `collectedAmount` and on the landing target need to describe the sum as "landed but not yet stored".

A test should force every count-up to complete between landings, for example by driving the animators manually. It should check that 1.5 collected onto 10 stores 11.5, and that the no-completion path also ends at 11.5.

@@ -56,8 +56,9 @@
      */
     private float baseMoney;
     /**
-     * Running sum of the particle values that have landed in the current collection; collectCash
-     * resets it to zero each time.
+     * Running sum of the particle values that have landed in the current collection and are not
+     * yet part of baseMoney; collectCash resets it to zero each time, and so does a completed
+     * count-up once it has stored them.
      */
     private float collectedAmount;
     /**
@@ -177,7 +178,8 @@
                         countAnimator.cancel();
                     }
                     collectedAmount += (float) view.getTag();
-                    // The target is baseMoney plus everything landed so far in this collection.
+                    // The target is baseMoney plus everything landed since the balance was last
+                    // stored.
                     animateCountUp(base, baseMoney + collectedAmount);
                 }
             });
@@ -209,8 +211,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (cancelled) return;
-                // The target is rounded to four decimals before it is stored.
+                // The target is rounded to four decimals before it is stored. It already holds
+                // every particle landed so far, so the running sum starts again from zero;
+                // otherwise the next landing would add those amounts a second time.
                 baseMoney = (float) MathUtils.round(to, 4);
+                collectedAmount = 0;
                 // The first-money guide dialog shows once and its flag is cleared. The daily
                 // first-money event can fire only when the guide is not shown.
                 if (CacheStore.isFirstMoneyGetGuide()) {
